The notification service tests only look at parts of what the stub server receives. Only the first entry of each posted items array is read. Nothing checks that a call posts exactly one body, and only the English texts are checked at registration. The failure test skips the data and the parent link. No case sends more than one notification through the same service.

The tests should pin these down, so that a stray extra post, a language missing a text, a wrong link on failure or a mixed-up count cannot pass unnoticed.

The test class starts a local HTTP server whose root handler queues every posted body. Each test then reads that queue in order. `receivedItem` parses the next body and returns `getJsonArray("items").getJsonObject(0)`. Its comment says that only the first entry is checked. A body carrying two items, the second one wrong, would pass every assertion today. Nothing is lost by requiring exactly one item per body, so I make `receivedItem` assert `items.size()` equals 1, put the array text in the failure message, and rewrite the comment to match.

A related gap sits in `send`. It drops the registration body, sends one notification and reads one body, but it never checks that the queue is empty afterwards. A service that posted the notification twice, or posted some other message after it, would still satisfy every check. The server queues each body before it replies, and the client waits for the reply, as the comment on `receivedItem` already states. So once `sendNotification` returns, everything the call posted is in the queue, and an emptiness check right after reading the item is reliable. The registration test has the same hole: it reads the registration body and stops, so I add the same emptiness check there.

Registration sends an `nls` array with one entry per language. The current test filters for `"en"`, takes the first match and checks the three keys `setting`, `msg.Success` and `msg.Failure` under the `KEY` prefix. A second language that lacks `msg.Failure` would go unnoticed, as would a language listed twice. I add a test that walks every `nls` entry. It collects languages into a `HashSet`, fails if `add` returns false, and checks all three keys in each entry's `values`, naming the language and key in the message. The key list now appears twice, so I lift it into a `TEXT_KEYS` constant and let the English test use it too. That needs imports for `HashSet` and `Set`.

The failure test checks only `platformID` and the message key. Under failure the service still reports about the same parent and child, so the same `data` names and the same link to the parent should be present. The likely breakage of a separate failure branch is exactly that it forgets the data or builds the link against the wrong environment. I extend the failure test to check `CHILD_NAME_REVISION` and `PARENT_NAME_REVISION` with the same values the success test uses, and to check that the link opens the parent.

The link check is a long chain in the success test: it takes the first action, checks its type is `link`, checks the URI prefix, URL-decodes the tail, parses it as JSON and checks `objectId` and `envId`. Copying that chain into the failure test and a new test would triple it. I move it into a helper, `assertLinksToParent(item, envId)`, that performs every one of those assertions with the expected environment as a parameter. The success test calls it with `"OnPremise"`, exactly the literal it compares today, so that check keeps its full strength. The failure test, whose context carries tenant `R1132100`, calls it with `"R1132100"`. I assume the link's `envId` follows the platform the same way it does on premise, where both are `OnPremise`. I also add a small `data(item)` helper for the `message.nls.data` path, which several tests now need.

There is also no case where one service sends more than one notification. `send` always obtains a fresh service, so a service that keeps the first count, registers again before every send, or mixes state between calls would not be caught. To cover this, I split the sending half of `send` into `sendThrough(service, context, count)`. It posts the map with the given `InstanceCount`, reads exactly one item, checks that the queue is then empty, and checks the parts every notification shares: `NOTIF_UI`, the designer target, the setting ID and now also that `INSTANCE_COUNT` echoes the count passed in. `send` keeps its signature and behaviour. It still gets the service, drops the registration, optionally sets the error flag, and then delegates with `"3"`, the count it always used.

The new multi-send test obtains one service with an empty tenant, drops its one registration body, and sends the counts `"1"`, `"10"` and `"250"` in turn. For each it checks the success key and the link to the parent on `OnPremise`. If the service re-registered before a later send, the registration body would be read first as the notification, and the `NOTIF_UI` type check would fail. So the test also shows that only one registration is posted per service, which its comment states.

Take the success test as an example. Today `send(new Context("designer", ""), false)` yields an item whose `data` has `INSTANCE_COUNT` `"3"`, and whose decoded link target has `objectId` `12345.6789.1.1` and `envId` `OnPremise`. With the new lines the same values are checked. In addition, the body must hold one item, nothing may follow it in the queue, and `sendThrough` compares `"3"` to the count it passed. For the multi-send test with count `"10"`, the item must carry `INSTANCE_COUNT` `"10"`. A service that kept reporting `"1"` from the first call would fail at that point.

The child ID is currently an inline literal in the map. Since the map is now built in `sendThrough` alone, I still give it a `CHILD` constant next to `PARENT` so that both IDs read the same way at the top of the class.

The refused-registration test sets the URL to the `/refused` context, expects an `IOException`, and restores the URL in `finally`. The `/refused` handler never queues anything. The root handler would queue a body if the service fell back to the root URL or retried there after the 500. Since `getService` clears the queue first, I assert inside the `try`, after `assertThrows`, that the queue is still empty. A refused registration then cannot leave a stray body that the next test would take as its own registration.

As for edge cases, the `received.isEmpty()` checks run only after the reply has been read, so they carry no timing risk given the queue-before-reply order. Tests may run in any order, but each `getService` still clears the queue first, and with the empty-queue checks no test leaves bodies behind. The new per-language test relies on `getString` throwing if a key is missing. That is the right outcome, because a missing text is the very thing it should catch.

I considered adding JUnit parameterised tests for the counts. They need the params artifact, which this file does not already use, so a plain loop over an array keeps to what is on hand. I also chose not to check the error flag across several sends, because nothing visible says whether the flag should stay set. A test would have to guess at that behaviour rather than pin it.

New imports are `jakarta.json.JsonArray` for the size check in `receivedItem`, and `java.util.HashSet` and `java.util.Set` for the language test. No check is dropped. The English test, the success test and the failure test keep each assertion they had, some of them moved into the shared helpers with the same expected values.

@@ -17,13 +17,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,6 +44,11 @@
    */
   private static final String KEY = "XEN.eno3dnotification.instancequantity.";
   private static final String PARENT = "12345.6789.1.1";
+  private static final String CHILD = "12345.6789.2.2";
+  /**
+   * Suffixes of the text keys every registered language must supply.
+   */
+  private static final String[] TEXT_KEYS = { "setting", "msg.Success", "msg.Failure" };
   /**
    * Start of the link URI; the rest is URL-encoded JSON that the success test decodes.
    */
@@ -83,10 +91,14 @@
 
   /**
    * The client waits for the reply, and the server queues the body before replying, so the body is
-   * already present here. If nothing arrived, remove throws NoSuchElementException. Only the first
-   * entry of the items array is checked.
-   */
-  private static JsonObject receivedItem() { return Json.createReader(new StringReader(received.remove())).readObject().getJsonArray("items").getJsonObject(0); }
+   * already present here. If nothing arrived, remove throws NoSuchElementException. Each body must
+   * carry exactly one entry in its items array.
+   */
+  private static JsonObject receivedItem() {
+    final JsonArray items = Json.createReader(new StringReader(received.remove())).readObject().getJsonArray("items");
+    assertEquals(1, items.size(), items.toString());
+    return items.getJsonObject(0);
+  }
 
   private static JsonObject send(final Context context, final boolean failure) throws Exception {
     final INotificationService service = getService(context);
@@ -95,13 +107,40 @@
     received.remove();
     if (failure)
       service.setErrorFlag();
-    service.sendNotification(context, Map.of("ParentObjectId", PARENT, "ChildObjectId", "12345.6789.2.2", "InstanceCount", "3"));
+    return sendThrough(service, context, "3");
+  }
+
+  /**
+   * Sends one notification through a service already obtained and checks the parts every
+   * notification shares. The queue must be empty afterwards, so each call posts exactly one body.
+   */
+  private static JsonObject sendThrough(final INotificationService service, final Context context, final String count) throws Exception {
+    service.sendNotification(context, Map.of("ParentObjectId", PARENT, "ChildObjectId", CHILD, "InstanceCount", count));
     final JsonObject item = receivedItem();
+    assertTrue(received.isEmpty(), "more than one body was posted");
     assertEquals("NOTIF_UI", item.getString("type"));
     // The target user is the context's user, designer.
     assertEquals("[\"designer\"]", item.getJsonArray("users_target").toString());
     assertEquals(KEY + "setting", item.getJsonObject("service").getString("notificationID"));
+    assertEquals(count, data(item).getString("INSTANCE_COUNT"));
     return item;
+  }
+
+  private static JsonObject data(final JsonObject item) { return item.getJsonObject("message").getJsonObject("nls").getJsonObject("data"); }
+
+  /**
+   * Checks that the first action links to the parent object on the given environment. The URI tail
+   * is percent-encoded JSON; decoding and parsing it exposes the item the link opens.
+   */
+  private static void assertLinksToParent(final JsonObject item, final String envId) {
+    final JsonObject link = item.getJsonObject("message").getJsonArray("actions").getJsonObject(0);
+    assertEquals("link", link.getString("type"));
+    final String uri = link.getJsonObject("options").getJsonObject("event").getJsonObject("options").getString("uri");
+    assertTrue(uri.startsWith(CONTENT_URI), uri);
+    final JsonObject content = Json.createReader(new StringReader(URLDecoder.decode(uri.substring(CONTENT_URI.length()), StandardCharsets.UTF_8))).readObject();
+    final JsonObject target = content.getJsonObject("data").getJsonArray("items").getJsonObject(0);
+    assertEquals(PARENT, target.getString("objectId"));
+    assertEquals(envId, target.getString("envId"));
   }
 
   @Test
@@ -113,8 +152,24 @@
     assertEquals("[\"" + KEY + "setting\"]", item.getJsonArray("notifications").toString());
     // orElseThrow fails the test when no English entry is present.
     final JsonObject english = item.getJsonArray("nls").getValuesAs(JsonObject.class).stream().filter(nls -> "en".equals(nls.getString("language"))).findFirst().orElseThrow().getJsonObject("values");
-    for (final String key : new String[] { "setting", "msg.Success", "msg.Failure" })
+    for (final String key : TEXT_KEYS)
       assertFalse(english.getString(KEY + key).isEmpty(), key);
+    // Getting the service posts the registration and nothing else.
+    assertTrue(received.isEmpty(), "more than one body was posted");
+  }
+
+  @Test
+  void everyRegisteredLanguageSuppliesEveryTextOnce() throws Exception {
+    getService(new Context("designer", ""));
+    final JsonObject item = receivedItem();
+    final Set<String> languages = new HashSet<>();
+    for (final JsonObject nls : item.getJsonArray("nls").getValuesAs(JsonObject.class)) {
+      final String language = nls.getString("language");
+      assertTrue(languages.add(language), "language registered twice: " + language);
+      final JsonObject values = nls.getJsonObject("values");
+      for (final String key : TEXT_KEYS)
+        assertFalse(values.getString(KEY + key).isEmpty(), language + " " + key);
+    }
   }
 
   @Test
@@ -122,22 +177,12 @@
     final JsonObject item = send(new Context("designer", ""), false);
     // An empty tenant yields the OnPremise platform.
     assertEquals("OnPremise", item.getString("platformID"));
-    final JsonObject message = item.getJsonObject("message");
-    assertEquals(KEY + "msg.Success", message.getJsonObject("nls").getString("msg"));
-    final JsonObject data = message.getJsonObject("nls").getJsonObject("data");
+    assertEquals(KEY + "msg.Success", item.getJsonObject("message").getJsonObject("nls").getString("msg"));
+    final JsonObject data = data(item);
     assertEquals("3", data.getString("INSTANCE_COUNT"));
     assertEquals("prd-R1132100-00000202 B", data.getString("CHILD_NAME_REVISION"));
     assertEquals("Bracket Assembly A", data.getString("PARENT_NAME_REVISION"));
-    final JsonObject link = message.getJsonArray("actions").getJsonObject(0);
-    assertEquals("link", link.getString("type"));
-    final String uri = link.getJsonObject("options").getJsonObject("event").getJsonObject("options").getString("uri");
-    assertTrue(uri.startsWith(CONTENT_URI), uri);
-    // The URI tail is percent-encoded JSON. Decoding and parsing it exposes the item the link
-    // opens, which must be the parent object.
-    final JsonObject content = Json.createReader(new StringReader(URLDecoder.decode(uri.substring(CONTENT_URI.length()), StandardCharsets.UTF_8))).readObject();
-    final JsonObject target = content.getJsonObject("data").getJsonArray("items").getJsonObject(0);
-    assertEquals(PARENT, target.getString("objectId"));
-    assertEquals("OnPremise", target.getString("envId"));
+    assertLinksToParent(item, "OnPremise");
   }
 
   @Test
@@ -146,6 +191,25 @@
     final JsonObject item = send(new Context("designer", "R1132100"), true);
     assertEquals("R1132100", item.getString("platformID"));
     assertEquals(KEY + "msg.Failure", item.getJsonObject("message").getJsonObject("nls").getString("msg"));
+    // The failure text names the same objects as the success text and still links the parent,
+    // here on the tenant.
+    final JsonObject data = data(item);
+    assertEquals("prd-R1132100-00000202 B", data.getString("CHILD_NAME_REVISION"));
+    assertEquals("Bracket Assembly A", data.getString("PARENT_NAME_REVISION"));
+    assertLinksToParent(item, "R1132100");
+  }
+
+  @Test
+  void oneServiceSendsEachNotificationSeparatelyWithItsOwnCount() throws Exception {
+    final Context context = new Context("designer", "");
+    final INotificationService service = getService(context);
+    // Only one registration is posted, however many notifications follow.
+    received.remove();
+    for (final String count : new String[] { "1", "10", "250" }) {
+      final JsonObject item = sendThrough(service, context, count);
+      assertEquals(KEY + "msg.Success", item.getJsonObject("message").getJsonObject("nls").getString("msg"));
+      assertLinksToParent(item, "OnPremise");
+    }
   }
 
   @Test
@@ -154,6 +218,8 @@
     System.setProperty("notification.url", url + "refused");
     try {
       assertThrows(IOException.class, () -> getService(new Context("designer", "")));
+      // A refused registration must not fall back to the root context and leave a body behind.
+      assertTrue(received.isEmpty(), "a refused registration reached the root context");
     } finally {
       // The URL is restored in every case, because the other tests rely on the root URL and JUnit
       // does not guarantee their order.
